When a date answer has already been set on the form, tapping its button opens the date picker on today's date instead of the saved one. The picker should start on the stored date and fall back to today only when no usable date is stored.

In `createDate`, the button's click handler builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog`. A comment there even notes that the picker opens on today's date, not on the stored one. The button text and `postData` may hold a different date: a default seeded at build time, a value restored when the form is reopened, or an earlier pick. To change one digit, the user has to scroll the picker away from today and back to the stored date first. The stored value is already in `postData` under `item.getKey()` as the first element of a list, so the data to start from is there.

I want to read that value back and turn it into a `Calendar`. Stored dates come in two shapes. One is the zero-padded `yyyy-MM-dd` produced by `SimpleDateFormat` for the today default. The other is the unpadded `year-month-day` written by `onDateSet`, which adds 1 to `monthOfYear`. I could use `SimpleDateFormat.parse`, but that throws a checked `ParseException`. Splitting on "-" and using `Integer.parseInt` handles both shapes the same way and needs only the unchecked `NumberFormatException`. I will put this in a small private helper next to `createDate`. The helper subtracts 1 from the month so it is zero-based again for the picker.

The helper returns null, and the click handler falls back to today, in several cases: no entry, a non-list value, an empty list, a null or empty first element (a default list with no entries seeds ""), anything that does not split into three parts, or any non-numeric part. Nothing written to `postData` changes. Only the picker's initial position is affected, so callers see the same stored values. `createTime` and `createDateTime` are left alone because they overwrite the stored value with the current time when they are built.

For stored ["2024-3-5"], the picker currently opens on today. It will open on year 2024, month index 2, day 5. For stored ["2023-12-01"], it will open on month index 11, day 1. For [""] it still opens on today. A test should cover both the padded and unpadded forms and check the fallback for an empty or malformed string.

@@ -215,8 +215,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens on today's date, not on the stored one.
+                // The picker opens on the stored date, or on today's date when none can be read.
+                Calendar c = getStoredDate(item.getKey());
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -234,6 +237,29 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Reads the first stored value for key as year-month-day, padded or not, into a Calendar with
+     * a zero-based month. Returns null when no usable date is stored.
+     */
+    private Calendar getStoredDate(String key) {
+        ResultItem resultItem = postData.get(key);
+        if (resultItem == null || !(resultItem.getValue() instanceof List) || ((List) resultItem.getValue()).isEmpty()) {
+            return null;
+        }
+        Object stored = ((List) resultItem.getValue()).get(0);
+        String[] parts = stored == null ? new String[0] : stored.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
